The gift dialog's tab row shows which tab is selected only by text colour. With the dialog's colours, a 40% transparent white against plain white, the difference is easy to miss. Nothing else marks the selected tab, and nothing shows movement when the selection changes. The row should draw an underline in the selected colour beneath the selected tab's text. The underline should slide to the new tab when a tap or the dialog changes the selection. It should jump straight into place when the tabs are first built. A hidden or non-existent selected tab should show no underline. Tap and emit behaviour must stay exactly as it is.

Today the row is a horizontal LinearLayout of TextViews. The only visual state is the text colour set in setPosition: the selected index gets selectedColor and every other child gets normalColor. For the gift dialog those are the white and 40% transparent white colours passed to initTabs. On a dark translucent dialog that contrast is weak, and a change of tab shows no motion at all. The package is named for a tab indicator, yet the row draws nothing beyond the tab text. I want an underline below the selected tab's text that follows the selection.

I am keeping this inside the view rather than adding a separate child view for the bar. A child would join the LinearLayout's horizontal flow and would have to be kept out of the index arithmetic. That arithmetic matters, because hideTab, showTab and setPosition all assume child i is tab i. Drawing in dispatchDraw after super.dispatchDraw keeps the child list exactly as it is. The bar then sits on top of the tabs' bottom edge. A ViewGroup that skips its own draw still calls dispatchDraw, so I do not need setWillNotDraw.

The bar's extent comes from the tab's own bounds minus its horizontal padding. That is getLeft plus getPaddingLeft to getRight minus getPaddingRight, which is the text area, since each tab is WRAP_CONTENT with 10dp padding either side. The bar is 2dp tall, computed once in the constructor with DensityUtil.dip2px, the same way initTabs computes the padding. It runs along the bottom of the row, from getHeight minus the height to getHeight. The paint colour is set to selectedColor in initTabs, next to where the colours are already stored, so the bar always matches the selected text.

For the slide I store the previous position and a fraction from 0 to 1, driven by a ValueAnimator. The bar's left and right edges are interpolated between the two tabs at draw time, and the animator stores no pixel values. Hiding or showing a tab re-lays out the row and moves every later tab. Reading child bounds on each frame means the bar follows those moves even in the middle of a slide. I also add an invalidate call to hideTab and showTab, so the bar is redrawn after the visibility change.

setPosition is public and called by the dialog, including setPosition(1) and setPosition(0), and by the tap listener. I am splitting the work into a private method that takes an animate flag. setPosition passes true and initTabs passes false. initTabs runs before the row has ever been laid out, and it may also rebuild tabs whose old selection was elsewhere. Without the flag, a rebuild would slide the bar from a stale position. Even with the flag true, I only start the slide when getWidth is above zero and the position actually changed. A setPosition before the first layout therefore just places the bar, and so does a call with the current index. Otherwise the fraction is forced to 1 and the view invalidates.

The colouring loop itself does not change. Out-of-range positions still leave every tab in the normal colour, as the setPosition comment promises. currentPosition is still assigned before the colouring loop runs, so the tap listener's comparison and getCurrentPosition behave as before. The dialog compares getCurrentPosition against 1 and 3 and passes it through selectTab, so this matters. The click listener still calls setPosition and then onNext, and the subject emits exactly what it emits today. Nothing the dialog relies on changes.

Edge cases. If the target index is out of range or its tab is GONE, the helper that returns a visible tab gives null and no bar is drawn. The dialog hides tabs 1 and 2 at times, and if the selected one is hidden, the bar disappears with the text instead of floating over the wrong tab. Negative indices also give null, so dispatchDraw never calls getChildAt on a bad index. If the previous tab is hidden or missing, the bar simply appears at the target without sliding. If a new selection arrives mid-slide, I cancel the running animator. previousPosition becomes the old target, so the bar snaps to where it was heading and slides on from there. That is a small visible jump, but far simpler than tracking a partial start position. It only happens when a new selection arrives before the slide ends, which is 200 ms.

The animator holds a reference to the view through its update listener. I cancel it in onDetachedFromWindow and set the fraction to 1. A dialog dismissed mid-slide then leaves no running animation, and the bar is drawn settled if the view is attached again.

An example, with figures I am assuming for illustration. Take three tabs laid out at 0 to 100 and 100 to 220 pixels for the first two, with 30 pixels of padding each side, which is 10dp at triple density. Today setPosition(1) recolours tab 1 white and tab 0 translucent, and nothing else appears. With the new drawing, the bar starts at 30 to 70 under tab 0's text. At fraction 0.5 it spans 80 to 130. At the end it sits at 130 to 190 under tab 1. Now take setPosition(5) with three tabs. Today every tab is coloured normal. After the change that is still true, visibleTab(5) returns null, and no bar is drawn.

Another example is the first build. initTabs with four titles removes the old children, builds new ones and selects 0 without the animate flag. The fraction is therefore 1 and whatever previousPosition held is ignored. After layout the bar is drawn straight under tab 0's text. Today the same call only colours tab 0 white.

The comments need updating where they would become false or incomplete. The file header describes only colouring and now mentions the underline. The initTabs comment says it finishes on tab 0 and should add that the bar lands there without sliding. The setPosition comment adds the slide and that an unmatched position draws no bar. The hideTab comment adds that a hidden selected tab shows no bar.

A test should pin down three things. After a tap on another tab, the emitted value and getCurrentPosition are unchanged from today. A setPosition before the first layout starts no animator. The index passed to the visible-tab lookup returns null for out-of-range, negative and GONE tabs. Checking the drawn rectangle for the interpolated case is possible with a recording canvas. I would check only the settled positions there, because the frames in between depend on timing.

@@ -1,16 +1,21 @@
 /*
- * Builds a horizontal row of text tabs from a list of titles and colours the selected tab
- * differently from the rest. Tapping a different tab recolours the row and then emits that tab's
+ * Builds a horizontal row of text tabs from a list of titles, colours the selected tab
+ * differently from the rest and underlines its text with a bar that slides when the selection
+ * moves. Tapping a different tab recolours the row and then emits that tab's
  * index through the observable. Calling setPosition from code only recolours the row and emits
  * nothing, so a pager can drive the row without its change coming back as a tap. Tabs can be
  * hidden or shown by index, and their indexes do not change.
  */
 package com.dratavan.erban.ui.widget.magicindicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
     private int normalColor;
     private int selectedColor;
 
+    private static final long INDICATOR_DURATION_MS = 200L;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /** The tab the underline slides away from while a slide runs. */
+    private int previousPosition;
+    /** 0 while the underline sits under previousPosition, 1 once it sits under currentPosition. */
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
+
     public GiftIndicator(Context context) {
         this(context, null);
     }
@@ -48,15 +62,17 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        indicatorHeight = DensityUtil.dip2px(context, 2);
     }
 
     /**
      * Removes the old tabs and builds new ones, storing the colours first because setPosition uses
-     * them. It finishes on tab 0 without emitting.
+     * them. It finishes on tab 0 without emitting, with the underline placed there without sliding.
      */
     public void initTabs(List<String> titles, int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        indicatorPaint.setColor(selectedColor);
         removeAllViews();
         int padding = DensityUtil.dip2px(getContext(), 10);
         for (int i = 0; i < titles.size(); i++) {
@@ -77,7 +93,7 @@
             });
             addView(tab);
         }
-        setPosition(0);
+        selectPosition(0, false);
     }
 
     public Observable<Integer> getTabSelectedObservable() {
@@ -85,14 +101,66 @@
     }
 
     /**
-     * Colours the tab at position as selected and every other tab as normal. If position matches
-     * no tab, for example 5 with three tabs, every tab gets the normal colour.
+     * Colours the tab at position as selected and every other tab as normal, and slides the
+     * underline over to it once the row has been laid out. If position matches no tab, for example
+     * 5 with three tabs, every tab gets the normal colour and no underline is drawn.
      */
     public void setPosition(int position) {
+        selectPosition(position, true);
+    }
+
+    private void selectPosition(int position, boolean animate) {
+        if (indicatorAnimator != null) {
+            // A slide still running snaps to its end and the new one starts from there.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        previousPosition = currentPosition;
         currentPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
         }
+        if (animate && getWidth() > 0 && previousPosition != position) {
+            indicatorFraction = 0f;
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+            indicatorAnimator.setDuration(INDICATOR_DURATION_MS);
+            indicatorAnimator.addUpdateListener(animation -> {
+                indicatorFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+            indicatorAnimator.start();
+        } else {
+            indicatorFraction = 1f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View target = visibleTab(currentPosition);
+        if (target == null) {
+            return;
+        }
+        float left = target.getLeft() + target.getPaddingLeft();
+        float right = target.getRight() - target.getPaddingRight();
+        View source = visibleTab(previousPosition);
+        if (source != null && indicatorFraction < 1f) {
+            float sourceLeft = source.getLeft() + source.getPaddingLeft();
+            float sourceRight = source.getRight() - source.getPaddingRight();
+            left = sourceLeft + (left - sourceLeft) * indicatorFraction;
+            right = sourceRight + (right - sourceRight) * indicatorFraction;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** Returns the tab at position if it exists and is visible, otherwise null. */
+    private View visibleTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(position);
+        return child.getVisibility() == VISIBLE ? child : null;
     }
 
     public int getCurrentPosition() {
@@ -101,17 +169,29 @@
 
     /**
      * GONE takes the tab out of the layout but keeps its index. A position at or beyond the tab
-     * count is ignored.
+     * count is ignored. While the selected tab is hidden no underline is drawn.
      */
     public void hideTab(int position) {
         if (position < getChildCount()) {
             getChildAt(position).setVisibility(GONE);
+            invalidate();
         }
     }
 
     public void showTab(int position) {
         if (position < getChildCount()) {
             getChildAt(position).setVisibility(VISIBLE);
+            invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+    }
 }
